The let command object supports three forms: assigning to a variable, to a property of a control or window, or to an environment variable. Nothing in it says which form a given instance is. Every consumer has to work that out by checking which getters return null, in some order, and the debugger and the protocol layer each repeat that guesswork. The command should state its own form, one value per line of its usage text. Existing getters and constructors must keep behaving exactly as now, and the serialized shape of the command must not change.

The class holds five fields: a VarName, a property name, an env name, a hex flag and the new value. Three argument constructors fill different subsets of them. The header comment states the contract plainly: each constructor fills only the fields of its own form, and the remaining nulls and falses are what let a consumer tell the forms apart. So the form is encoded only as a pattern of absent values, and every reader has to decode that pattern again.

The program shows the cost. The protocol layer builds a CommandLet from getEnvName() with the hex flag forced to false for one form. It builds another CommandLet using acceptAsHex() and hexToBytes for another. It also falls back on getVarName() when the last command was a LetCommand. The debugger calls item(lc.getVarName()) and then branches on acceptAsHex(). Each of these sites has to choose its own order of null checks. If one checks getVarName() first, it takes the property form for the variable form, because the property constructor also stores a VarName. Only the property name separates those two.

I want a single named answer to "which form is this?" that lives next to the constructors that decide it. A nested enum with one constant per usage line, VARIABLE, PROPERTY and ENVIRONMENT, fits the command's own vocabulary. A getter, getForm(), returns it. Because the constants mirror USAGE, I will give each one the matching usage line as its doc comment, so the correspondence is stated in one place.

The obvious alternative is a new field set by each constructor. I am not taking it. The command implements DebugCommand and carries a serialVersionUID, so it is probably serializable and may cross a process boundary. An extra instance field changes its serialized form. An instance read from an older stream would then answer null for the form even though its other fields are filled. Deriving the form from the fields that already exist avoids both problems. It also keeps the class's state exactly as it is today. The derivation is the rule the header already states, now written once instead of in every consumer.

The order of checks follows from the constructors. Only the environment constructor sets envName, so a non-null envName means ENVIRONMENT. Only the property constructor sets propertyName, so that comes next. A VarName with neither means VARIABLE. The property check must come before the VarName check, because the property form carries a VarName too. If none of the three is set, the answer is null. That is the case for the no-argument constructor, which the invoker uses when it builds its list of command objects, probably as a template that never carries arguments.

That derivation has one consequence I should document rather than hide. The property constructor only marks its form through propName. If someone passed null there, the command would report VARIABLE. Likewise, an environment command built with a null name would report no form. The invoker passes the parsed key and property name. Those are probably always real tokens, so this is a matter of stating the precondition on the two constructors, not of adding checks. Adding checks would change what callers that rightly pass values today get, which I want to avoid.

Alongside getForm() I will add three small predicates, isVariableForm, isPropertyForm and isEnvironmentForm. A call site that only cares about one form can then read naturally without comparing against an enum constant. Each is a one-line comparison against getForm(), so there is still exactly one place where the rule lives. I will also document acceptAsHex: only the variable form can answer true, since the other two constructors never touch the flag. I will note that getNewValue is filled by every argument constructor.

Comments that the change makes stale need mending. The header says that the nulls "let a consumer tell the three forms apart through the getters". That is still true, but it should now point at the explicit form and say that the old pattern is kept for existing checks. The constructor comments gain a reference to their form constant and, for the property and environment forms, the non-null precondition. The no-argument constructor gets a comment saying it has no form.

Two examples make the behaviour concrete. Parsing "let -env PATH = /tmp" yields new LetCommand("PATH", "/tmp"). Today, getEnvName() returns "PATH", getVarName() and getPropertyName() return null, and acceptAsHex() returns false. The caller must infer the form from that. Afterwards, all of those stay identical, and getForm() returns Form.ENVIRONMENT while isEnvironmentForm() is true. Parsing "let -x WS-A = 0F" yields new LetCommand(varname, true, "0F"). getForm() returns Form.VARIABLE and acceptAsHex() still returns true. A property command built with propName "text" reports Form.PROPERTY even though getVarName() is non-null. That is exactly the case a naive VarName-first check gets wrong.

Nothing else in the class changes. The ID, STRING_ID, USAGE, SHORT_DESCRIPTION and HELP_PAGE constants keep their values. getId, getUsage and the other descriptive getters are untouched. No constructor signature moves, so the four construction sites in the invoker compile as before, and the getters they feed keep returning the same values. The new enum is nested and static. It adds nothing to a LetCommand instance's serialized data. No import is needed.

Updating the debugger and protocol layer to switch on the form is a natural follow-up, but it belongs in those files. This change only makes the answer available and trustworthy. Existing null checks there continue to work, because the fields keep the values the header has always promised.

A test should pin down the mapping for each constructor. The variable constructor with hex true and with hex false both give VARIABLE. The property constructor gives PROPERTY even though it also has a VarName. The environment constructor gives ENVIRONMENT. The no-argument constructor gives null, with all three predicates false. A further case should confirm that the predicates agree with getForm() for every constructor, and that acceptAsHex() is false for the property and environment forms.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed arguments of the let command, which assigns a new value to a variable, to a
  * named property of a control or window, or to an environment variable. Each argument constructor
- * fills the value plus only the fields of its own form. The remaining fields stay null or false,
- * and that is what lets a consumer tell the three forms apart through the getters.
+ * fills the value plus only the fields of its own form, and getForm() names that form outright,
+ * so a consumer can switch on it instead of probing which getters return null. The fields of the
+ * other forms still stay null or false, so existing checks on the getters keep working.
  */
 package com.veltera.debugger.commands;
 
@@ -20,6 +21,23 @@
 	private String envName;
 	private boolean hexadecimal;
 	private String value;
+
+
+	/**
+	 * The three shapes the let command can take, one per line of USAGE. The form is derived from
+	 * the fields the constructors fill, so it adds nothing to the state of a command.
+	 */
+	public enum Form {
+		/** let [-x] variable-name = value */
+		VARIABLE,
+		/**
+		 * let control-name|control-handle|window-handle prop|property property-name =
+		 * property-value
+		 */
+		PROPERTY,
+		/** let -env env-name = value */
+		ENVIRONMENT
+	}
 
 
 	/** The command unique ID */
@@ -46,12 +64,15 @@
 					"let.html";
 
 
+	/**
+	 * Empty command without arguments. It has no form, so getForm() answers null.
+	 */
 	public LetCommand() {
 	}
 
 	/**
-	 * Variable form. hex asks for the value to be read as hexadecimal, mirroring the -x option in
-	 * USAGE.
+	 * Variable form, see Form.VARIABLE. hex asks for the value to be read as hexadecimal,
+	 * mirroring the -x option in USAGE.
 	 */
 	public LetCommand(VarName vn, boolean hex, String val) {
 		this.varname = vn;
@@ -60,7 +81,9 @@
 	}
 
 	/**
-	 * Property form. hexadecimal stays false and envName stays null.
+	 * Property form, see Form.PROPERTY. propName must not be null, since the property name is
+	 * what marks this form apart from the variable form. hexadecimal stays false and envName
+	 * stays null.
 	 */
 	public LetCommand(VarName vn, String propName, String val) {
 		this.varname = vn;
@@ -69,7 +92,8 @@
 	}
 
 	/**
-	 * Environment form. varname and propertyName stay null and hexadecimal stays false.
+	 * Environment form, see Form.ENVIRONMENT. envName must not be null, since the env name is
+	 * what marks this form. varname and propertyName stay null and hexadecimal stays false.
 	 */
 	public LetCommand(String envName, String val) {
 		this.envName = envName;
@@ -88,12 +112,50 @@
 		return propertyName;
 	}
 
+	/**
+	 * Whether the new value is to be read as hexadecimal. Only the variable form can answer true.
+	 */
 	public boolean acceptAsHex() {
 		return hexadecimal;
 	}
 
+	/**
+	 * The value to assign. Every argument constructor fills it, whatever the form.
+	 */
 	public String getNewValue() {
 		return value;
+	}
+
+	/**
+	 * Tells which of the three forms this command was built with. Only the environment form has
+	 * an env name, and only the property form has a property name. A VarName without either
+	 * means the variable form. The property check comes before the VarName check, because the
+	 * property form carries a VarName as well. A command made with the no-argument constructor
+	 * has no form and answers null.
+	 */
+	public Form getForm() {
+		if (envName != null) {
+			return Form.ENVIRONMENT;
+		}
+		if (propertyName != null) {
+			return Form.PROPERTY;
+		}
+		if (varname != null) {
+			return Form.VARIABLE;
+		}
+		return null;
+	}
+
+	public boolean isVariableForm() {
+		return getForm() == Form.VARIABLE;
+	}
+
+	public boolean isPropertyForm() {
+		return getForm() == Form.PROPERTY;
+	}
+
+	public boolean isEnvironmentForm() {
+		return getForm() == Form.ENVIRONMENT;
 	}
 
 	public int getId() {
